On the menu screen, tapping the information or forms area opens the next screen first and only then asks the AdMob interstitial to show. If the ad is ready, it pops up over a screen that has already started, so the user sees the new screen flash and then an ad. Closing the ad drops them back onto that screen.

When an ad is ready, it should be shown first, and the chosen screen should open once the ad is closed. When no ad is ready, the screen should open at once, as it does now. A quick double tap must never open two screens or leave the user stuck. The delayed Facebook ad must not pile onto an AdMob ad that is already showing.

Right now both InformationClickListener and FormsClickListener call startActivity for their target and then call showAdmobInterstitial. That helper checks mInterstitialAdMob.isLoaded() and calls show() if the ad is loaded. Navigation and the ad run independently, so the ad opens on top of a screen that is already launching. The ad is also a full-screen activity of its own, so whatever the user tapped is pushed underneath it before they ever see it. When the ad closes, the AdListener in createAdmobInterstitial only calls loadAdmobAd(). That reload is fine, but the closing of the ad plays no part in the navigation at all.

What I want is ad-gated navigation. A tap should decide on a destination. If the ad is loaded, the tap shows the ad and keeps the destination. onAdClosed then opens the destination. If the ad is not loaded, the destination opens immediately. The listener already hears about the close, so it is the natural place to finish the navigation. I do not need a new callback mechanism. I only need to remember where the user wanted to go.

I'll hold that in a single private field, pendingDestination, of type Class<?>. The two click listeners then each make one call, openWithAdmobInterstitial(InformationActivity.class) or openWithAdmobInterstitial(FormsActivity.class). That call replaces showAdmobInterstitial, which nothing else in the class uses, and it takes over the isLoaded check. A second small method, openPendingDestination, reads the field, clears it, and starts the activity. onAdClosed calls it right after loadAdmobAd(), so the reload still starts as soon as the ad goes away.

I considered posting the navigation with a delay after show(), or starting the activity in onAdOpened. Both would still put the new screen under the ad. A delay would also guess at timing the SDK already reports. I also considered creating a new AdListener for each tap, carrying its own destination. But createAdmobInterstitial sets one listener on the one ad object built in onCreate, and swapping listeners around shows would be more fragile than one field that the single listener reads. The field also keeps the OnlineLicenceClickListener path untouched. That path sets fb_next_show and starts ListActivity with no interstitial, and ListActivity reads and clears that flag, so nothing there should move.

The risky part is a destination that never gets resolved. The old SDK used here has no callback for a failed show. If show() were called and the ad never appeared, onAdClosed would never fire, and a guard that ignored taps while something was pending would leave the menu dead. So I handle the other way round. If openWithAdmobInterstitial is called while pendingDestination is already set, it clears the field and opens the new destination directly. That covers two cases. The first is a second tap that lands in the short window between show() and the ad covering the screen. The second is an ad that silently never opened. In both cases exactly one screen opens for that tap, and a later onAdClosed finds the field null and opens nothing. The user cannot end up on two screens, and cannot end up on none.

openPendingDestination also checks isFinishing() before starting anything. The back icon routes through onBackPressed, which finishes this screen and relaunches MainActivity. If for some reason the close callback arrived after that, opening a sub-screen on top of a menu that is going away would be wrong. Dropping the destination there is the quiet, correct outcome. The field is cleared before startActivity, so the state stays consistent even if the new activity's launch leads back into this class.

Then there is the Facebook check. Each onResume posts the runnable with a 4000 ms delay, and it shows the Facebook interstitial if MainActivity.fbshowss is true and the ad is loaded. Today, showing the AdMob ad does nothing to that pending runnable. Suppose a user taps Forms at, say, 3900 ms after resume with an AdMob ad loaded. The runnable can still fire before this activity's onPause runs for the AdMob ad's activity, and two interstitials would stack. Now that the AdMob ad is deliberately shown before navigation, I want to rule that out. Whenever openWithAdmobInterstitial actually calls show(), it also calls handler.removeCallbacks(runnable), just as onPause and the Facebook dismissal callback already do. When the ad closes, this screen resumes and onResume queues a fresh check as usual. The navigation that follows then pauses the screen, and onPause removes that check again.

Here is a concrete trace. With the AdMob ad loaded, a Forms tap today runs startActivity(FormsActivity) and then show(). The user gets FormsActivity with an ad on top, and closing the ad leaves them on FormsActivity while a reload starts. Under the new lines, the same tap sets pendingDestination to FormsActivity.class, cancels the Facebook check, and calls show(). Closing the ad starts a reload, clears the field, and starts FormsActivity. The user's last two screens are the ad and then the form, in that order.

With the ad not loaded, for instance on an Information tap before the first AdRequest completes, both versions simply start InformationActivity with no ad. The field stays null, and no Facebook check is touched.

Some comments describe the old order, and those have to follow. The header comment says the AdMob ad "is shown after a tap opens the information or forms screen", which will no longer be true. It should describe the show-then-navigate behaviour, the immediate fallback, and the cancelled Facebook check. The comment in InformationClickListener about the ad appearing only if the load has completed moves into the new method, next to the isLoaded check. The onResume comment lists the Facebook dismissal callback and onPause as the things that remove the queued check. It should now also name showing the AdMob ad before a navigation. The onAdClosed comment about letting the next tap find a loaded ad stays accurate, and I'll add a line for the navigation it now triggers.

Callers outside this class are unaffected in their contracts. MainActivity starts NextActivity, and FormsActivity returns to it with FLAG_ACTIVITY_CLEAR_TOP, neither of which depends on how the menu navigates. The public fields iv_back, information, onlinelicence, Forms and fb_next_show keep their names and types. In tests the AdMob ad is almost certainly never loaded, so clicking next.Forms still starts FormsActivity right away. A check like click(next, next.Forms, FormsActivity.class) should keep passing, and so should the fb_next_show assertions around the online-licence tap and the back-icon check.

For tests, I'd want to pin down the behaviour that matters with a loaded ad, which probably needs the interstitial stubbed so that isLoaded returns true. A tap must not start an activity until onAdClosed is invoked, and must start exactly the tapped one after it. A second tap while the field is set must start the second destination immediately, and the following close must start nothing. A close arriving after the screen is finishing must start nothing. The unloaded case stays a direct launch, which the existing screen tests already cover.

One thing I leave alone is retrying a failed AdMob load. The listener has no onAdFailedToLoad, so after a failure only a close triggers a new load. That affects how often an ad is available, not how navigation around it behaves. With the new lines, an unavailable ad simply means immediate navigation, which is the right degradation.

@@ -1,9 +1,11 @@
 /*
  * Sets up a full-screen menu screen whose back icon and three tappable areas open other screens,
  * and it runs two interstitial ad networks alongside. An AdMob interstitial is created and loaded
- * once in onCreate. It is shown after a tap opens the information or forms screen, and it is
- * reloaded whenever it is closed. A Facebook interstitial is rebuilt on every resume, and a
- * delayed runnable shows it 4000 ms later if MainActivity.fbshowss is still true. Dismissing that
+ * once in onCreate. When a tap on the information or forms area finds it loaded, the ad is shown
+ * first and the chosen screen opens only once the ad is closed; when it is not loaded, the screen
+ * opens at once. The ad is reloaded whenever it is closed, and showing it cancels any pending
+ * Facebook check. A Facebook interstitial is rebuilt on every resume, and a delayed runnable
+ * shows it 4000 ms later if MainActivity.fbshowss is still true. Dismissing that
  * ad clears the shared flag, and pausing cancels the pending check. Leaving the screen by either
  * back route relaunches MainActivity.
  */
@@ -35,6 +37,11 @@
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
+     * Screen chosen by an Information or Forms tap whose AdMob interstitial is being shown. It is
+     * opened, and cleared, when the ad closes; null while no ad-gated navigation is waiting.
+     */
+    private Class<?> pendingDestination;
+    /**
      * Set true only by the online-licence tap and never cleared in this class; being static, it
      * outlives this activity instance.
      */
@@ -94,10 +101,9 @@
     class InformationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(NextActivity.this, InformationActivity.class));
-            // The ad appears only if the AdMob load has already completed; otherwise the tap just
-            // opens InformationActivity.
-            showAdmobInterstitial();
+            // With a loaded AdMob ad, the ad is shown first and InformationActivity opens once it
+            // is closed; otherwise InformationActivity opens straight away.
+            openWithAdmobInterstitial(InformationActivity.class);
         }
     }
 
@@ -113,8 +119,7 @@
     class FormsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(NextActivity.this, FormsActivity.class));
-            showAdmobInterstitial();
+            openWithAdmobInterstitial(FormsActivity.class);
         }
     }
 
@@ -179,8 +184,8 @@
     protected void onResume() {
         super.onResume();
         loadFBInterstitialAd();
-        // Each resume queues another 4000 ms check. The Facebook dismissal callback and onPause
-        // remove it.
+        // Each resume queues another 4000 ms check. The Facebook dismissal callback, onPause and
+        // showing the AdMob ad before a navigation remove it.
         handler.postDelayed(runnable, 4000);
     }
 
@@ -201,6 +206,9 @@
                 // Starts a new load as soon as the ad closes, so the next Information or Forms tap
                 // can find a loaded ad.
                 loadAdmobAd();
+                // The screen the user tapped for opens only now, so it is never hidden behind the
+                // ad.
+                openPendingDestination();
             }
 
             @Override
@@ -220,11 +228,42 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
-        // isLoaded stays false until a loadAd request completes, so taps made before then show
-        // nothing.
+    /**
+     * Opens destination behind the AdMob interstitial. If the ad has loaded, it is shown and the
+     * destination is kept until onAdClosed; otherwise the destination opens at once, so a tap
+     * never waits on an ad that is not ready.
+     */
+    private void openWithAdmobInterstitial(Class<?> destination) {
+        if (pendingDestination != null) {
+            // A second tap arrived before the ad covered the screen, or the ad never opened. The
+            // latest choice opens directly and the earlier one is dropped, so onAdClosed opens
+            // nothing and the user never lands on two screens or stays stuck on this one.
+            pendingDestination = null;
+            startActivity(new Intent(NextActivity.this, destination));
+            return;
+        }
+        // isLoaded stays false until a loadAd request completes, so taps made before then open
+        // the destination without an ad.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            pendingDestination = destination;
+            // Keeps the delayed Facebook check from showing a second ad over this one; onResume
+            // queues a fresh check once the AdMob ad is closed.
+            handler.removeCallbacks(runnable);
             mInterstitialAdMob.show();
+        } else {
+            startActivity(new Intent(NextActivity.this, destination));
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting on the AdMob ad, if any, and forgets it. Nothing opens
+     * once this screen is finishing, because the menu is already on its way out.
+     */
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && !isFinishing()) {
+            startActivity(new Intent(NextActivity.this, destination));
         }
     }
 }
